The container check only proves that each React screen shows the right screen name. Several links carry query parameters, such as a listing id, a fee key or a transaction id, and the loop opens each container with its full link. Nothing confirms that the link reaches the screen intact, so a container that drops the query, or hands React a different link, still passes. The check should also confirm that every container opened by a link shows that exact link, query included. Screens opened by class should keep today's check.

Today assertShows waits for the ReactRootView to get its first child and reads that child's text. It then checks two things: the first line is the app's component name, and somewhere there is a screen_name line whose value is the expected screen. That line may sit in the middle of the text or end it. In everyReactContainerShowsItsOwnScreen every LINKS entry is resolved through the package manager and opened with the intent that carries the link. The comment beside that call says the container "receives the deep link together with its query parameters". No assertion backs that up.

The gap matters for entries like "/hsn-recommendations?listing_id=L11" and "/payments/breakup?fee_key=commission&transaction_id=T4901". Those screens are useless without their parameters. Suppose a container forwarded only the path, or built its initial props from something other than the intent data. The placeholder would still read "screen_name = payment_breakup" and the test would stay green. The assertShows comment gives "SellerApp\ndeep_link = …\nscreen_name = experiments" as an example of the placeholder. So the placeholder probably already prints the link it was given on a deep_link line, and I can check that line directly.

I want assertShows to take the expected link as an optional third argument. The two-argument form stays and delegates with null. The MetricsActivity and StorybookActivity calls at the end of the test open by class, with no sellerapp link, so they keep exactly today's check. I don't claim anything about whether their placeholder has a deep_link line. That would be a new assumption the code doesn't show.

The screen_name test is a contains-in-the-middle-or-endsWith condition, and the deep_link test needs the same shape. So I pull that condition into a small helper, hasLine(text, key, value). It builds "\n" + key + " = " + value and accepts the text if it contains that string followed by "\n" or ends with it. For key screen_name this is exactly the old expression, so the existing check is neither loosened nor tightened. The alternative is a second copy of the two-branch expression with "deep_link" swapped in. That is easy to get subtly wrong, for example by forgetting the trailing-newline branch, and it makes the two checks drift apart.

The expected value is LINK + link.getKey(), the same string the intent's Uri is parsed from. Uri.parse keeps the original string, so this is what the intent carries. I could pass intent.getDataString() instead. Spelling out the concatenation makes the failure message and the expectation obvious. It also does not silently agree with whatever the intent happens to hold.

Take "/hsn-recommendations?listing_id=L11". Under the present lines a placeholder of "SellerApp\ndeep_link = sellerapp://seller.shop.example/hsn-recommendations\nscreen_name = hsn_recommendations" passes, because only the screen_name line is inspected. Under the new lines hasLine looks for "\ndeep_link = sellerapp://seller.shop.example/hsn-recommendations?listing_id=L11". That string is absent, so the test fails with the class name and the full text. If the placeholder reads "...\ndeep_link = sellerapp://seller.shop.example/hsn-recommendations?listing_id=L11\nscreen_name = hsn_recommendations", the match is found through the contains branch and the test passes.

Requiring the newline or end of text after the value is deliberate. A link that merely starts with the expected one must not count. Suppose the container appended an extra parameter, say "...?listing_id=L11&x=1". Then the expected line followed by "\n" is not present and the text does not end with it, so the check fails, as it should. Paths without a query, like "/login", are checked the same way and simply require the bare link.

Nothing else in the test changes. The declared-versus-linked comparison, the LINKS table and the open/tearDown handling stay as they are. The comment beside the loop's assertShows call now says the placeholder must show the exact link, which is what is asserted. The javadoc of the new overload explains that a null deepLink skips the link check. The screen-line comment inside assertShows still describes the middle-or-end acceptance, which hasLine keeps.

@@ -270,8 +270,25 @@
         return null;
     }
 
+    /**
+     * Whether the placeholder text holds the line "key = value", either in the middle or as its
+     * last line; a line that only starts with the value does not count.
+     */
+    private static boolean hasLine(String text, String key, String value) {
+        String line = "\n" + key + " = " + value;
+        return text.contains(line + "\n") || text.endsWith(line);
+    }
+
     /** The container's placeholder, once its React application has started, names the app's component and the screen. */
     private static void assertShows(Activity activity, String screen) throws InterruptedException {
+        assertShows(activity, screen, null);
+    }
+
+    /**
+     * As assertShows(activity, screen), and when deepLink is not null the placeholder must also
+     * carry that exact link, query included, on its deep_link line.
+     */
+    private static void assertShows(Activity activity, String screen, String deepLink) throws InterruptedException {
         // The class name is used as the failure message so a failing check names the container.
         ReactRootView root = root(activity.getWindow().getDecorView());
         assertNotNull(activity.getClass().getName(), root);
@@ -285,7 +302,12 @@
         // The screen line may sit in the middle or end the text, so both forms are accepted; for
         // example "SellerApp\ndeep_link = …\nscreen_name = experiments" matches screen experiments
         // through the endsWith branch.
-        assertTrue(activity.getClass().getName() + ": " + text, text.contains("\nscreen_name = " + screen + "\n") || text.endsWith("\nscreen_name = " + screen));
+        assertTrue(activity.getClass().getName() + ": " + text, hasLine(text, "screen_name", screen));
+        // A container opened by a link must have been handed the whole link, so its query
+        // parameters reach the screen and are not dropped on the way.
+        if (deepLink != null) {
+            assertTrue(activity.getClass().getName() + ": " + text, hasLine(text, "deep_link", deepLink));
+        }
     }
 
     @Test
@@ -316,8 +338,8 @@
             Class<?> type = Class.forName(info.activityInfo.name);
             assertTrue(type.getName(), ReactBaseActivity.class.isAssignableFrom(type));
             // Opened with the link itself, so the container receives the deep link together with
-            // its query parameters.
-            assertShows(open((Class<Activity>) type, intent), link.getValue());
+            // its query parameters; its placeholder must show that exact link.
+            assertShows(open((Class<Activity>) type, intent), link.getValue(), LINK + link.getKey());
         }
         // The table and the manifest must list the same React paths: a new React link with no
         // LINKS entry, or a stale entry, fails here.
